The account actions test says that a refused action does no harm, but it hardly checks this. After the failed phone bind it looks only at the number, after the failed code check only at the answer, and after the wrong-password delete only for a non-zero result. A refusal that also signed the user out, kept the number or damaged the account could slip past those points. After each refusal the test should confirm that the user is still signed in with no number bound, and that the account really can sign in again after the refused delete. All present checks stay.

The test walks a signed-in user through actions the cloud refuses, and at each refusal it mostly reads the returned code. After the bind it also asserts that the phone number is empty. After the code check it compares the echoed phone and code with "5550100" and "1234". After the delete with a wrong password it asserts only that the result is not 0. None of these places asks whether the user is still signed in, and only the first looks at session state at all.

That matters because an empty phone number is weak evidence. Suppose a failed bind returns the check-code error and, through a mistake in its error path, also clears the session. A cleared session most likely has no phone number either, so the present assertion passes and even looks like confirmation. If I assert the signed-in state alongside the number, the same mistake fails right after the bind, where it belongs.

The code check has the opposite gap. Take a check of "5550100" with code "1234" that is refused but leaves "5550100" in the session as if it were bound. Today the result and both echoed strings are as expected, so the assertions after that step pass. With the session looked at again there, the number is "5550100" instead of empty and the test fails. The same two questions, signed in and no number, suit every refusal, so I want them in one small helper that all of these places call. Keeping the emptiness assertion inside it means the existing check after the bind is not lost.

The refused delete needs more than that. The comment there says a wrong password does not delete the account, but a non-zero result is only the task's own word for it. The local session cannot settle the matter, because it may well survive on the device after the account has gone from the cloud. The delete that follows gives at best indirect evidence. The direct proof is to sign out and sign in again with the right password, since that makes the cloud answer for the account.

For that sign-in to mean anything, the old session must be gone first. I therefore assert that nobody is signed in straight after the logout. Without it, a logout that did nothing would leave the earlier session in place, and the later signed-in assertion would pass even if the login had failed. With it, a true answer afterwards can only come from the new login. I also assert that the login code is not the no-account error, so a removed account fails with a clear reason and not just a false flag. I do not assert an exact success code for login, because the signed-in state is what the user cares about and these lines fix no number for it.

The new session is also worth asking about the phone number. If the refused bind had been stored on the cloud while the local session stayed clean, a fresh login would probably bring the number back. Running the same helper after the new sign-in costs one line and covers that case as well. Whether login really loads the number from the cloud is something I would still check, but the assertion is right either way.

The test now signs in twice, and both logins need the same context, password, empty string, null and one-slot wait. I prefer to move that into a helper that returns the code, so the last step becomes a single comparison with the no-account error followed by the existing assertion that nobody is signed in. I leave the delete calls as they are: they already share one slot, and reshaping them would add nothing to what is being checked. Splitting the scenario into separate tests is another option, but the header explains that the order is deliberate, and each part would then need its own signed-in account.

The order gains one more dependency, so the header has to say it: the sign-in in the middle needs the account still present, while the login at the end needs it deleted. The class description should also state the rule that a refused action changes nothing, because that is now part of what the test pins down.

The one timing assumption is that the session is already updated when the login callback reports its code. That is probably so, since a caller would naturally read the session from that callback, but it is worth confirming in the login code. If it were not so, the signed-in assertion after the second login would have to wait as well.

@@ -3,7 +3,8 @@
  * cloud that StartSeed sets up. Every call reports back through a callback on another thread. The
  * test therefore stores the result in a one-slot array that starts at Integer.MIN_VALUE, and polls
  * with StartSeed.waitFor until the slot changes. The steps must run in this order: the phone steps
- * need a session, and the login at the end needs the account already deleted.
+ * need a session, the sign-in after the refused delete needs the account still there, and the
+ * login at the end needs it already deleted.
  */
 package com.arcsoft.privarex.account;
 
@@ -25,7 +26,8 @@
 /**
  * Account actions of a signed-in user: binding a phone number and verifying a check code need the
  * SMS code sent to the number, so a code never sent ends on the cloud's error; deleting the account
- * removes it, and it cannot sign in again.
+ * removes it, and it cannot sign in again. A refused action changes nothing: the user stays signed
+ * in, no number is bound, and the account can still sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActionsTest {
@@ -40,8 +42,8 @@
         UserSession.bindPhone("5550100", "1234", result -> bound[0] = result);
         StartSeed.waitFor(() -> bound[0] != Integer.MIN_VALUE);
         assertEquals(CloudStore.ERR_CHECK_CODE, bound[0]);
-        // A failed bind leaves the session's phone number unset.
-        assertTrue(TextUtils.isEmpty(UserSession.getPhoneNumber()));
+        // A failed bind leaves the user signed in and the session's phone number unset.
+        assertSignedInWithoutPhone();
 
         final int[] verified = {Integer.MIN_VALUE};
         final String[] echoed = new String[2];
@@ -56,6 +58,8 @@
         assertEquals(CloudStore.ERR_CHECK_CODE, verified[0]);
         assertEquals("5550100", echoed[0]);
         assertEquals("1234", echoed[1]);
+        // A refused code check neither ends the session nor keeps the number it was asked about.
+        assertSignedInWithoutPhone();
 
         // A wrong password does not delete the account.
         final int[] deleted = {Integer.MIN_VALUE};
@@ -63,6 +67,16 @@
         new DeleteAccountTask(email, "wrong1", result -> deleted[0] = result).execute(new Void[0]);
         StartSeed.waitFor(() -> deleted[0] != Integer.MIN_VALUE);
         assertNotEquals(0, deleted[0]);
+        // The refused delete leaves the session alone.
+        assertSignedInWithoutPhone();
+
+        // The old session cannot show that the account is still on the cloud, so sign out and in
+        // again. The check after the logout makes sure that the next session is a new one.
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        assertNotEquals(CloudStore.ERR_NO_ACCOUNT, signIn(email));
+        // The new session has no number either, so the refused bind did not come back with it.
+        assertSignedInWithoutPhone();
 
         deleted[0] = Integer.MIN_VALUE;
         // The slot is reset first, so the wait sees this call's answer and not the last one.
@@ -73,10 +87,24 @@
         // Logging out drops the local session, so the login below really asks the cloud about the
         // deleted account.
         UserSession.logout();
+        assertEquals(CloudStore.ERR_NO_ACCOUNT, signIn(email));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Signs in with the seed password, waits for the callback and returns the code it reports. */
+    private static int signIn(String email) {
         final int[] login = {Integer.MIN_VALUE};
         UserSession.login(RuntimeEnvironment.getApplication(), email, StartSeed.PASSWORD, "", null, (code, account) -> login[0] = code);
         StartSeed.waitFor(() -> login[0] != Integer.MIN_VALUE);
-        assertEquals(CloudStore.ERR_NO_ACCOUNT, login[0]);
-        assertFalse(UserSession.isLoggedIn());
+        return login[0];
+    }
+
+    /**
+     * The state every refused action must leave behind. Both parts are needed: a session that was
+     * dropped by mistake would probably have an empty phone number too.
+     */
+    private static void assertSignedInWithoutPhone() {
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(TextUtils.isEmpty(UserSession.getPhoneNumber()));
     }
 }
